The emotion edit grid always sizes each cell to a quarter of the screen width. A screen that needs more or fewer cells per row, such as a tablet, a landscape layout or a compact picker, has no way to get square cells that fill the row. The caller can change the span count of its layout manager, but the cells stay at one quarter and either overflow or leave gaps. The adapter should accept a column count, at creation or later, and size its square cells to match. Existing callers should keep four columns with no change.

Today the constructor reads the display metrics once and stores `metrics.widthPixels / 4` in `width`. On every bind, `onBindViewHolder` builds a new `RelativeLayout.LayoutParams(width, width)` and sets it on the item view, so every cell is a square one quarter of the screen wide. The four is a literal in the constructor. Nothing can reach it, and the header comment and the field comment both describe the quarter as fixed behaviour.

That is the gap. The adapter does not own the layout manager, so the span count lives somewhere else, probably in a `GridLayoutManager` set up by the activity. If that activity wants five columns, it can set five spans, but each cell still measures a quarter of the screen. Four fit and the fifth spills or gets squeezed. If it wants three, each cell still measures a quarter and a strip is left empty. The cell size and the column count have to agree, and only the adapter can change the cell size.

I want the column count to be adapter state. It can be given at construction, and it can be changed later, for example after a configuration change, when the caller wants a different density. The current one-argument constructor becomes a delegate that passes a public default of 4. The activity's `new EmotionEditAdapter(EmotionEditActivity.this)` then behaves exactly as before. A new two-argument constructor takes the count. I keep the default as a named public constant so a caller that sets up its own span count can use the same number and not repeat the literal.

For changes after construction I add a setter and a matching getter. The setter stores the count, recomputes `width` from the current display metrics, and calls `notifyDataSetChanged()`. This differs from `setData`, which deliberately leaves notification to the caller. Here, though, the new size only takes effect when `onBindViewHolder` runs again, because that is the only place the layout params are set. A column change that silently did nothing until some unrelated notify would be a trap. The setter's comment says that the caller still has to give its layout manager the same span count, since the adapter cannot do that itself.

I considered letting the adapter ask the RecyclerView for its span count, or measure the parent's width in `onCreateViewHolder`. Either would tie the adapter to a particular layout manager, or to layout timing. The adapter today only knows the display width. Keeping that source and only replacing the divisor is the smallest change that stays in the file's style. It also means the stored width stays what it is today for the default case.

Computing the width moves into a private `computeWidth()` so that the constructor and the setter share it. Reading the display metrics again in the setter has a useful side effect: a caller that changes the count after rotation gets a width based on the new screen width, not the one captured at construction. The old constructor read the metrics exactly once. The default path still reads them once, so nothing changes for it.

Validation matters because the count is a divisor. Zero would throw an `ArithmeticException` from the integer division inside `computeWidth()`, which is a confusing place to fail. A negative count would give a negative width, which `LayoutParams` reserves for special constants rather than sizes. A private static `checkColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it, so `columnCount` is always at least 1. In the setter the check runs before any field is written, so a rejected call leaves the adapter as it was.

Some examples. On a 1080-pixel-wide screen the present code gives 270 for every cell. With the new code and the default constructor it still gives 1080 / 4 = 270. With five columns it gives 216, and with three it gives 360. Integer division truncates as it does today: seven columns give 154, and 7 × 154 = 1078 leaves two pixels unused, the same kind of remainder the quarter split leaves on widths not divisible by four. I do not try to spread the remainder, because that would make cells non-square or uneven.

Comments need mending. The header sentence about "a quarter of the screen width" becomes false. I reword it to say that each cell is the screen width divided by the column count, four unless set otherwise. The rest of that header about `SelectCallback` and `setData` is still accurate. The `width` field comment said the value is "computed once from the display" with the 270 example. It is now computed from the display and the column count, possibly more than once, and I give the four- and five-column figures. The comment in `onBindViewHolder` about the width-by-width square stays true.

A test should pin down these points. The one-argument constructor yields a column count of 4 and the same width as before. The two-argument constructor divides the display width by the given count. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and the stored count is unchanged after a rejected setter call. The setter triggers a data-set-changed notification, so an observer registered on the adapter sees `onChanged` after a valid call. Callers that use `setListener`, `getData` and `setData` get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Shows ContactFolder entries as square cells, each a quarter of the screen width, in a
- * RecyclerView, and binds them through SelectableItemHolder. The SelectCallback is handed to each
+ * Shows ContactFolder entries as square cells in a RecyclerView, and binds them through
+ * SelectableItemHolder. Each cell is the screen width divided by the column count, which is four
+ * unless set otherwise. The SelectCallback is handed to each
  * holder when it is created, so setListener must come before the first layout. setData only swaps
  * the list, so the caller has to notify the adapter itself.
  */
@@ -29,15 +30,34 @@
     private List<ContactFolder> data = new ArrayList<>();
 
     /**
-     * The cell side in pixels, computed once from the display. For example, a 1080-pixel-wide
-     * screen gives 270.
+     * The column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells fit across the screen. Always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * The cell side in pixels, computed from the display and columnCount. For example, a
+     * 1080-pixel-wide screen gives 270 with four columns and 216 with five.
      */
     private int width;
 
     public EmotionEditAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are the screen width divided by columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EmotionEditAdapter(Context context, int columnCount) {
         mContext = context;
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        width = metrics.widthPixels / 4;
+        this.columnCount = checkColumnCount(columnCount);
+        width = computeWidth();
     }
 
     public void setListener(SelectCallback listener) {
@@ -49,6 +69,23 @@
      */
     public List<ContactFolder> getData() {
         return data;
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell side from the current display. Cells
+     * already on screen are rebound so they take the new size. The caller still has to give its
+     * layout manager the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -101,6 +138,18 @@
         this.data = data;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels / columnCount;
+    }
+
     public static abstract class SelectCallback<T> {
 
         public abstract void onSelect(T t);
